When the product details on the confirm-order page fail to load, the buyer is stuck. A network error shows only a brief message, and an unreadable reply or one without product data shows nothing. The product area stays unfilled, and the only way to try again is to leave the page, losing any cardholder details already typed.

In all three cases, the page should say that loading failed and offer to load again in place, with visible progress. A buyer who declines should still be able to reload later by tapping the product picture. Existing messages stay, and nothing should pop up once the page is closed.

The confirm-order page depends on one request for everything it shows about the product, and that request can end without usable data in three ways. I want each of them to lead to the same recovery, because to the buyer they look identical: the product area never fills in.

The first is a transport failure. The order-fill request's `onFailure` shows a short text such as "请检查你的网络", closes the loading dialog and ends. The text tells the buyer to check the network, but once the network is back nothing on the page uses it.

The second is a reply that cannot be read. The `catch (JSONException e)` at the end of `onSuccess` prints the stack trace and nothing more. An empty body is the simplest example, since building a `JSONObject` from it throws. The buyer gets no message at all in that case, which is worse than the network error.

The third sits in the handler. Message 1 checks `resultProductBuyConfirmOrderEntity` and then its `getData()`, and returns silently if either is null. So a reply that parses into an entity but carries null data passes the first check, stops at the second, and leaves the views as the layout drew them.

The smallest remedy would be to resend automatically, perhaps once, from those three spots. I decide against it. With the network down, a second attempt a moment later most likely fails as well, and a server that sends an empty body may well do so again. The buyer knows when the connection is back, so the buyer should decide when to try. Sending the same request unprompted in a loop would also need a limit and a delay, which is more machinery than this page needs.

Instead, all three places call one method, `offerProductReload`, which shows an `AlertDialog` with "重新加载" and "取消". Confirming calls `reloadProduct`, which runs `getproductGroupToOrder` again with the `productGroupId` and `prdCode` the page already holds. Nothing has to be passed in again, the activity is not restarted, and whatever has been typed into the cardholder fields stays where it is.

A prompt alone leaves a gap, because a buyer who taps "取消" would be back where they are today. So the same method puts a click listener on `ivProImg`, and the dialog message says the picture can be tapped later. I attach the listener only after a failure rather than permanently. That way a tap while a request is still running, or after the product has loaded, does not send another one, and I need no extra flag to record which state the page is in.

For the same reason `reloadProduct` clears the picture's listener before it sends anything. It also calls `setClickable(false)`, because `setOnClickListener` turns clickable on and passing null does not turn it off again. If the reload fails too, `offerProductReload` simply puts the listener back and asks again, so the buyer can go round as often as they like, one request for each decision.

A reload should look like something is happening. The request's own `onStart` is empty, which suits the first load, and I leave it that way. `reloadProduct` opens the loading dialog with "加载中..." before sending, and the request's result callbacks already call `closeLoadingDialog`, so the dialog goes away whichever way the reload ends. The comment above `onStart` says no loading dialog is shown for this request, which would mislead once a reload opens one, so I reword it. The handler's comment about returning silently needs the same treatment.

Timing is the real risk. A reply can arrive after the buyer has left, and showing a dialog on a window that no longer exists throws. `isFinishing()` covers a page that has been closed, but not one the system destroys in order to recreate it, for example on rotation. I therefore record destruction in `isPageDestroyed` from `onDestroy` and check both. The platform's own `isDestroyed()` would do this as well, but it needs API 17, and the minimum level this app supports still has to be checked; a private boolean avoids the question.

The opposite order matters too: the prompt may be open when the page is destroyed. Keeping it in `reloadDialog` lets `onDestroy` dismiss it, so that its window does not leak. Dismissing a dialog that has already been closed is harmless, so a null check is enough there.

Take the empty body first. Under the present lines it produces a stack trace in the log and an unfilled page. Under the new lines the trace is still printed, and then the prompt titled "商品信息加载失败" appears. Now take an entity whose data is null: today message 1 returns at the second check with nothing shown, and afterwards it shows that same prompt before returning. If the buyer confirms and the next reply carries data, message 1 gets past both checks and goes on as it does now.

I leave replies in which the server refuses the request as they are. They probably carry a reason meant for the buyer, and repeating the request is unlikely to change the answer. I also leave paying alone: the prompt offers a reload and can be dismissed, and it adds no new condition to placing an order. `HoliDayProjectActivity` opens this page with a plain `Intent`, and a card test works with an instance of it for a given ID number. Neither has to supply anything new.

A test should pin down that each of the three failures brings up the prompt, that confirming sends the request exactly once with the same two identifiers, and that cancelling leaves the picture as a working way to reload. It should also check that a picture tap does nothing before any failure and during a reload, that typed cardholder details survive a reload, and that a late failure on a finished or destroyed page shows no prompt and does not throw.

@@ -11,8 +11,10 @@
  */
 package com.galdeto.ui.ProductAll.HolidayProject;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -141,6 +143,16 @@
      */
     private ContractStatusReceiver contractStatusReceiver; // 广播--关闭详情页
     /**
+     * The reload prompt last shown, or null if loading the product has not failed; onDestroy
+     * dismisses it so that its window does not outlive the page.
+     */
+    private AlertDialog reloadDialog; // 重新加载提示框
+    /**
+     * Set in onDestroy. An order-fill reply can still arrive after that, when a dialog may no
+     * longer be shown.
+     */
+    private boolean isPageDestroyed = false;
+    /**
      * Shows home_pro_default both while loading and when the URL is empty, and caches images in
      * memory and on disk.
      */
@@ -465,13 +477,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // Returns silently when the response or its data is missing, leaving the views as
-                // laid out.
+                // Offers a reload when the response or its data is missing, leaving the views as
+                // they are until a later reply fills them.
                 case 1: { // 订单确认
                     if (Utils.isNull(resultProductBuyConfirmOrderEntity)) {
+                        offerProductReload();
                         return;
                     }
                     if (Utils.isNull(resultProductBuyConfirmOrderEntity.getData())) {
+                        offerProductReload();
                         return;
                     }
                     resultProductBuyConfirmOrderEntity1 = resultProductBuyConfirmOrderEntity.getData();
@@ -562,8 +576,8 @@
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://app.example/order/productProjectOrderFill.htm", Utils.generateRequestParams(map), new RequestCallBack<String>() {
 
-            // No loading dialog is shown for this request, though both result callbacks call
-            // closeLoadingDialog.
+            // The request opens no loading dialog itself. reloadProduct opens one before sending,
+            // and both result callbacks close it.
             @Override
             public void onStart() {
 
@@ -577,6 +591,7 @@
                     UIHelper.show(ConfirmOrderForProjectActivity.this, "请检查你的网络");
                 }
                 UIHelper.closeLoadingDialog();
+                offerProductReload();
             }
 
             @Override
@@ -610,9 +625,58 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable reply leaves the page without product data, just like a
+                    // failed request.
+                    offerProductReload();
                 }
             }
         });
+    }
+
+    /**
+     * 商品信息加载失败后，提示重新加载
+     */
+    private void offerProductReload() {
+        // A reply can arrive after the page has been closed or destroyed; showing a dialog then
+        // would throw, so nothing is offered.
+        if (isFinishing() || isPageDestroyed) {
+            return;
+        }
+
+        // The product picture remains a way to reload once the prompt has been dismissed. It is
+        // only clickable after a failure, so a tap never repeats a request that is still running.
+        ivProImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProduct();
+            }
+        });
+
+        reloadDialog = new AlertDialog.Builder(ConfirmOrderForProjectActivity.this)
+                .setTitle("商品信息加载失败")
+                .setMessage("是否重新加载？稍后也可点击商品图片重新加载。")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadProduct();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        reloadDialog.show();
+    }
+
+    /**
+     * 重新加载商品信息
+     */
+    private void reloadProduct() {
+        // Clearing the listener does not reset clickable, so both are undone here; another
+        // failure sets them again.
+        ivProImg.setOnClickListener(null);
+        ivProImg.setClickable(false);
+
+        UIHelper.showLoadingDialog(ConfirmOrderForProjectActivity.this, "加载中...");
+        getproductGroupToOrder(productGroupId, prdCode);
     }
 
 
@@ -637,6 +701,11 @@
         super.onDestroy();
         // Unregisters the receiver once, matching the single registration in onCreate.
         mContext.unregisterReceiver(contractStatusReceiver);
+        // From here on offerProductReload shows nothing, and a prompt still open is closed.
+        isPageDestroyed = true;
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+        }
     }
 
     @Override
